The document list adapter only supports full replacement or single removal. add(String) and insert(String, int) store nothing, and addAll() takes no arguments and does nothing. A screen that loads more documents, inserts one, or refreshes the list has to change the backing list itself and notify the RecyclerView itself. That means repeating the header offset by hand, and it is easy to get wrong. The adapter should accept LYHDocumentItem entries for appending one or a page, inserting at an index, and replacing the whole content. Each of these should send row-level notifications that respect the optional header.

Today the adapter keeps the caller's ArrayList by reference and knows how to shift between item indices and adapter positions when a header view is set. That shift appears in getItemViewType, onBindViewHolder, getRealPosition, getItemCount, clear and remove. Each of them writes its own headerView check, whether a ternary that adds or subtracts one, 0 versus 1, or a comparison of position against 0. The only mutators that do anything are clear, which reports a removed range, and remove(int), which reports one removed row.

The methods that look like growth are stubs. add(String) forwards to insert(String, int), and insert has an empty body, so nothing is stored. addAll() takes no parameters and has an empty body. It is just as well the String versions store nothing. onBindViewHolder casts every element of items to LYHDocumentItem, so a String in the list would fail with a ClassCastException at bind time.

The consequence shows in how the adapter is used. The screens build it with `new DocumentAdapter((ArrayList<LYHDocumentItem>) documentItems, this)`, and at least one of them installs a header through setHeaderView. Any of those screens that wants to append the next page has to add to documentItems and then notify the adapter on its own. With a header present, it also has to remember to add one to every position it reports. That knowledge already sits inside the adapter, which makes the adapter the natural owner of these operations.

What I want is a small, typed mutation surface: append one document, append a page of documents, insert one document at an item index, and replace everything with a new page. Each should report exactly the rows that changed, so the RecyclerView animates and rebinds only those rows rather than the whole list.

The first piece is one private conversion from an item index to an adapter position, toAdapterPosition. It returns the index when headerView is null and index + 1 otherwise. clear and remove switch to it in place of their inline ternaries. The new methods use it too, so the offset rule lives in one place. clear's start position stays the same: toAdapterPosition(0) is 0 without a header and 1 with one, matching the current `headerView == null ? 0 : 1`. remove(position) still notifies position or position + 1, as its javadoc example says. getItemViewType, onBindViewHolder and getRealPosition keep their own expressions. Those go from positions to indices or compare against 0, the reverse direction, and routing them through a helper named for the other direction would read worse.

I add overloads next to the String versions rather than changing them. add(String), insert(String, int) and addAll() are public, and other code may reference them, so their signatures and their do-nothing behaviour stay as they are. The new add(LYHDocumentItem) and insert(LYHDocumentItem, int) sit beside them. Overload resolution is unambiguous for every existing call. add(String) passes a String to insert, so it still lands on the String overload. The only ambiguous call would be a literal null, and nothing passes that today. addAll(List<LYHDocumentItem>) likewise sits beside the empty no-argument addAll().

The typed insert puts the item into items at the given index and then calls notifyItemInserted with the converted position. The list changes first, on purpose. If the index is out of range, ArrayList.add(int, Object) throws IndexOutOfBoundsException before anything is notified, so the RecyclerView never hears about a row that does not exist. The valid range is 0 through the current size inclusive, which is exactly what ArrayList accepts. add(LYHDocumentItem) is insert at items.size(), mirroring how add(String) is written.

addAll(List) takes the start position before appending, because the first new row lands at the old size's adapter position. For example, with a header and 3 items, the RecyclerView sees 4 rows: position 0 is the header and positions 1 to 3 show items 0 to 2. Appending 2 documents gives start = toAdapterPosition(3) = 4. items grows to 5, and the call is notifyItemRangeInserted(4, 2). getItemCount then returns 6, and positions 4 and 5 bind items 3 and 4 through the existing realPosition = position - 1. Without a header, the same input notifies a range from 3 of size 2 over a count of 5.

An empty page returns early. That is not a guard for its own sake. No row appears, and reporting a zero-length range would at best do nothing. A null list is left to fail on isEmpty, in line with how the rest of the adapter treats its inputs.

replaceAll(List) covers pull-to-refresh. It calls clear and then addAll, so the RecyclerView gets a removed range for the old rows and an inserted range for the new ones, with the header row untouched. For example, with a header, 3 old items and 2 new ones, clear notifies a removal of 3 rows from position 1. addAll then notifies an insertion of 2 rows from toAdapterPosition(0) = 1. I chose this over notifyDataSetChanged because the rest of the adapter already favours precise notifications, as the setHeaderView comment about notifyItemInserted(0) shows.

One trap needs documenting. The adapter holds the caller's list by reference, and the screens probably keep that reference in documentItems. Passing that same list to replaceAll would empty it in clear before addAll reads it, and the result would be an empty adapter. I note on replaceAll that newItems must be a different list. Passing the adapter's own list to addAll is also odd, since it would duplicate every entry, but at least it is well defined.

The class comment states which methods apply the one-step shift and that items must hold only LYHDocumentItem. I update it to say that every method changing items, by name, applies the same shift. I also note that the String overloads of add and insert store nothing, so a reader is pointed at the typed ones. No other comment becomes false. clear's comment about capturing the size before clearing and starting at 1 with a header still holds with the helper.

Nothing a current caller does changes. The constructor, setHeaderView, getItemCount, clear and remove give the same results and notifications as before, and the binding code is untouched. The String add and insert and the no-argument addAll keep their empty behaviour.

A test should pin down the positions. Use a header with 3 items. add notifies position 4. insert(item, 0) notifies position 1 and leaves position 0 as the header type. addAll of 2 notifies the range (4, 2), and addAll of an empty list notifies nothing. replaceAll of 2 notifies removal (1, 3) and then insertion (1, 2). Without a header, the same calls notify 3, 0, (3, 2) and (0, 3) then (0, 2). insert at size + 1 throws and leaves both the list and getItemCount unchanged.

@@ -1,11 +1,14 @@
 /*
  * Backs a RecyclerView of document and live entries, with an optional header view occupying
  * position 0. When a header is set, each adapter position is one more than its index in items, and
- * getItemViewType, onBindViewHolder, getRealPosition, getItemCount, clear and remove all apply
- * that same one-step shift. Each item row shows a status badge, cover image, first label, a
- * formatted start-to-end time and a sign-up marker, and opens LiveDetailActivity when tapped.
+ * getItemViewType, onBindViewHolder, getRealPosition, getItemCount and every method that changes
+ * items (add, addAll, insert, replaceAll, clear and remove) apply that same one-step shift, so
+ * callers can grow, refresh or shrink the list with row-level notifications instead of a full
+ * rebind. Each item row shows a status badge, cover image, first label, a formatted start-to-end
+ * time and a sign-up marker, and opens LiveDetailActivity when tapped.
  * items is a raw ArrayList whose elements are cast to LYHDocumentItem at bind time, so it must
- * hold only those.
+ * hold only those; the String overloads of add and insert store nothing, and documents go in
+ * through the LYHDocumentItem overloads.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -120,12 +123,41 @@
         return headerView == null ? this.items.size() : this.items.size() +1;
     }
 
+    /**
+     * Converts an index into items to the adapter position of its row, e.g. index 0 becomes
+     * position 1 when a header is set and stays 0 otherwise.
+     */
+    private int toAdapterPosition(int index) {
+        return headerView == null ? index : index + 1;
+    }
+
     public void add(String text) {
         insert(text, items.size());
     }
 
+    /**
+     * Appends one document after the last item and notifies only its row.
+     */
+    public void add(LYHDocumentItem item) {
+        insert(item, items.size());
+    }
+
     public void addAll() {
 
+    }
+
+    /**
+     * Appends a page of documents after the last item, e.g. 3 items plus 2 new ones with a header
+     * notify 2 rows inserted from position 4. An empty page changes nothing.
+     */
+    public void addAll(List<LYHDocumentItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        // The start is taken before appending, since it is the position the first new row gets.
+        int start = toAdapterPosition(this.items.size());
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     public void clear() {
@@ -133,11 +165,31 @@
         // notice needs the old count; the range starts at 1 with a header so the header row stays.
         int size = this.items.size();
         this.items.clear();
-        notifyItemRangeRemoved(headerView == null ? 0 : 1, size);
+        notifyItemRangeRemoved(toAdapterPosition(0), size);
+    }
+
+    /**
+     * Swaps the whole content for a fresh page, e.g. after a pull to refresh: the old rows are
+     * reported removed and the new ones inserted, while the header row stays. newItems must not be
+     * the list this adapter holds, since clearing would empty it before it is copied back.
+     */
+    public void replaceAll(List<LYHDocumentItem> newItems) {
+        clear();
+        addAll(newItems);
     }
 
     public void insert(String text, int index) {
 
+    }
+
+    /**
+     * Puts one document at index in items, shifting later items down, and notifies only the new
+     * row, e.g. insert(item, 0) with a header notifies position 1 so the header stays on top.
+     * index may range from 0 to the current size; anything else throws before any notification.
+     */
+    public void insert(LYHDocumentItem item, int index) {
+        this.items.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
     }
 
     /**
@@ -146,7 +198,7 @@
      */
     public void remove(int position) {
         this.items.remove(position);
-        notifyItemRemoved(headerView == null ? position : position + 1);
+        notifyItemRemoved(toAdapterPosition(position));
     }
 
     public long getItemId(int position) {
